The event log can only take a line of text, so code that catches an exception has nothing better to do than log its message. The background writer, for example, logs only the exception's string form. That keeps the exception's type and message but loses where it was thrown and what caused it, which is usually what matters when reading a log after the fact.

Errors and warnings should be able to carry the exception itself and record its full stack trace, including causes. The trace lines must stay clearly apart from ordinary events, and existing text-only calls must behave exactly as they do now.

Today the logger has three public entry points, logError, logWarning and logMessage. Each takes a single String and hands it, with a level word, to a private synchronized log method. If a writer is open, that method prints one line made of a timestamp, the level, a colon and the text. Nothing else can reach the file. A caller holding an exception has to turn it into text first. The background writer probably does what most callers do and appends e.toString() to its message. The result is a line like "… ERROR: java.io.IOException: … during BackgroundWriter.run()…" with no frames and no cause.

What is missing is a way to pass the Throwable along. I want to add logError( String, Throwable ) and logWarning( String, Throwable ) as overloads. They are purely additive. Every current caller passes one String, so each one still resolves to the one-argument method it uses today and writes the same single line. I am leaving logMessage alone because messages are informational, and an exception attached to one would more likely be a mistake than a need.

The overloads end up in a three-argument private log( level, text, throwable ). The existing two-argument log stays as a thin delegate that passes null for the throwable, so the three public text-only methods keep their bodies and their output. When the throwable is null the new method prints exactly the line the old one did, nothing more. A caller that passes a null exception to the new overloads therefore gets the same result as the text-only call, with no NullPointerException.

For the trace itself, the obvious move is throwable.printStackTrace( writer ). The file already wraps its output in a PrintWriter, and that method accepts one. I am not doing that, though, because the first line of a stack trace, and every "Caused by:" line, starts at column zero. A reader, or anything that scans the log by line, could not tell them apart from real events. Events are recognisable today because each begins with a "yyyy-MM-dd HH:mm:ss.SSS" timestamp. Keeping that property means every trace line needs a prefix. So I render the trace into a StringWriter, split it on line breaks, and print each piece behind four spaces. That needs one new import, java.io.StringWriter. I split on "\\r?\\n" because printStackTrace uses the platform line separator. Java's split drops the trailing empty string, so no blank indented line shows up at the end.

Concurrency matters here. The three-argument method stays synchronized and writes the event line and all the trace lines inside the same lock. Two threads that log at the same moment, for example the background writer and a dialog, cannot interleave their lines into each other's traces. The delegating two-argument method doesn't need to be synchronized itself, because it only calls the synchronized one. The writer was opened with autoflush set, so each println flushes as it does now. A long trace costs a flush per line, and that is acceptable for something that only happens on errors.

An example makes the difference concrete. Say the serializer catches an IOException with the message "disk full" and calls logError( "IOException writing f", ioe ). The only form available today is the text call, which yields one line ending in "ERROR: IOException writing f", and the exception is gone. With the new overload, the same event line appears first, then "    java.io.IOException: disk full", then one indented line per frame, each beginning with the four spaces followed by the tab and "at" that printStackTrace already emits. If the exception had a cause, an indented "    Caused by: …" block follows. A second example is logWarning( "second run", null ). It produces just the one warning line, identical to logWarning( "second run" ).

Events logged before open() or after close() are still dropped. The throwable path sits entirely inside the existing writer != null check, so a trace is never rendered when nobody will read it. This also avoids the cost of printStackTrace while the log is closed.

The class comment currently promises that each event is written as one line of the log file. That stops being true once a trace can follow an event. I am rewording it to say that an error or warning logged with an exception is followed by its stack trace, indented so it cannot be mistaken for a new event. The new overloads get their own javadoc in the same style as their neighbours, and it states that null means no exception.

There is nothing to change elsewhere. The log file name, the append behaviour, the line format of plain events and the toString output all stay exactly as they are. The existing logger test reads plain events back line by line, and it should keep passing unchanged. Moving callers such as the background writer over to the new overloads is a separate step and belongs in their own files.

A test should pin down several things. It should log an error with an exception that has a cause, then read the file back. The first line should be the usual timestamped "ERROR: text" line. Every following line up to the next event should start with four spaces. The exception's message and a "Caused by:" line should appear among them. The test should also check that passing null behaves like the text-only call, producing one line, and that an exception logged after close() writes nothing at all.

@@ -4,13 +4,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Singleton log of errors, warnings and messages. Each event is written, time-stamped and with
- * its level, as one line of the log file given to open(). Events logged before open() or after
- * close() are dropped.
+ * its level, as one line of the log file given to open(); an error or warning logged with an
+ * exception is followed by the exception's stack trace, each line of it indented so that it
+ * cannot be mistaken for a new event. Events logged before open() or after close() are dropped.
  */
 public class EventLogger {
 
@@ -82,12 +84,36 @@
 
 
   /**
+   * Logs an error together with the exception behind it. The exception's stack trace, including
+   * any causes, follows the event line in the log, each line of it indented.
+   *
+   * @param text the description of the error.
+   * @param throwable the exception behind the error, or null for none.
+   */
+  public void logError( String text, Throwable throwable ) {
+    log( "ERROR", text, throwable );
+  }
+
+
+  /**
    * Logs a warning.
    *
    * @param text the description of the warning.
    */
   public void logWarning( String text ) {
     log( "WARNING", text );
+  }
+
+
+  /**
+   * Logs a warning together with the exception behind it. The exception's stack trace, including
+   * any causes, follows the event line in the log, each line of it indented.
+   *
+   * @param text the description of the warning.
+   * @param throwable the exception behind the warning, or null for none.
+   */
+  public void logWarning( String text, Throwable throwable ) {
+    log( "WARNING", text, throwable );
   }
 
 
@@ -101,10 +127,23 @@
   }
 
 
-  private synchronized void log( String level, String text ) {
+  private void log( String level, String text ) {
+    log( level, text, null );
+  }
+
+
+  private synchronized void log( String level, String text, Throwable throwable ) {
     if( writer != null ) {
       String time = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format( new Date() );
       writer.println( time + " " + level + ": " + text );
+      if( throwable != null ) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace( new PrintWriter( trace ) );
+        String[] lines = trace.toString().split( "\\r?\\n" );
+        for( int i = 0; i < lines.length; i++ ) {
+          writer.println( "    " + lines[ i ] );
+        }
+      }
     }
   }
 
